Text block items with no usable width can be treated as different even though they are saved identically. A width of 0.0 and one of -2.0 both leave the width attribute out of the XML, yet the two items do not match, and an item whose width is NaN does not even match itself. Items whose text settings are saved the same way because neither has a width above zero should match. What counts as a width should be decided once, for matching and saving alike. Reported widths, the saved XML and the exact comparison of positive widths must stay as they are.

The class holds three text settings, direction, alignment and width, and uses them for two jobs: deciding whether two items match, and writing XML attributes. For direction and alignment the two jobs agree well enough, because each is an identity comparison on one side and a named value or an omitted default on the other. For width they disagree. Saving asks whether the width is above zero, while matching asks whether two floats are equal, and nothing connects the two questions.

Take two items that are the same except that one has width 0.0f and the other -2.0f. In the writing code the test width > 0.0f is false for both, so neither gets a width attribute. In matchesFields the comparison 0.0f == -2.0f is false, so they count as different. A difference that the file cannot express is therefore still a difference in memory. If an item with -2.0f is saved and read back, the new item probably carries some default such as zero, and it then no longer matches the one it came from.

NaN is the sharper case. NaN > 0.0f is false, so nothing is written, the same as for zero. But NaN == NaN is also false, so an item with that width fails to match itself. I don't expect anyone to pass NaN on purpose, but the constructor accepts any float and stores it, and a match check that isn't reflexive is a bad thing to leave lying around.

The cause is that the meaning of a non-positive width, namely that there is no width, is only spelled out at the point of writing. So I want that rule to have a name and one home, with both jobs asking it. I'm gathering the three settings into a small private nested class, TextBox, which has a hasWidth method for the rule and a matches method for the comparison. The item then keeps a single textBox field in place of three loose ones, and matchesFields becomes the inherited check followed by one question to the text box.

The obvious alternative is to normalise in the constructor, turning anything not above zero into 0.0f. That would be shorter, and plain float equality would then do. But getWidth returns the stored value today, so a caller who passes -2.0f would start getting 0.0f back. BlockItem, LaneItem and FeedbackItem all extend this class, and some drawing code probably reads the width and may treat a negative value in its own way. I'd rather leave the reported value alone and change only the comparison. Using Float.compare is no answer either: it would settle NaN against itself, but it would still separate 0.0f from -2.0f, and would newly separate 0.0f from -0.0f.

The comparison needs care in the mixed case. When this box has a width, matches compares the floats exactly, and a box without a width can't slip through, because its value is not above zero and so can't equal one that is. When this box has no width, the other must have none as well. With 0.0f and -2.0f both sides answer false to hasWidth and the widths now agree. With 0.0f against 5.0f the second has a width, so they stay different whichever one is asked first. With 1.0f and 1.0001f both have widths and the exact comparison still says no, as it does now.

The writing stays in writeAttributes, after the inherited attributes and in the same order: text, alignment, width. It reads the settings from the text box and asks hasWidth instead of repeating the threshold. Since hasWidth is the very same width > 0.0f test, the output for every input is what it is today. I considered moving the writing into the nested class too, but that would only shift lines around without removing any duplicated rule.

The opening comment needs mending as well. It says that the attributes are written only when they differ from horizontal text, centred alignment and a positive width respectively, which is the wrong way round for width: a positive width is exactly the one that is written. The new wording states that correctly and adds that widths which are not written count as equal.

One consequence deserves a check outside these lines. Because more items now match, any hash code that goes along with matchesFields must not depend on the raw width, or two matching items could land in different buckets. A hash built on position or similar basics is probably what is there, but it still has to be confirmed. FeedbackItem adds its own feedback comparison on top of the inherited result, so it picks up the new behaviour without any change.

A test should pin down matching for 0.0f against -2.0f, for NaN against itself and against 0.0f, and the refusals for 0.0f against 5.0f in both directions and for 1.0f against 1.0001f. It should also assert that getWidth still gives back -2.0f when that was passed, and that the XML has a width attribute for 5.0f and none for 0.0f, -2.0f or NaN. Differing direction or alignment with equal widths should still prevent a match.

@@ -1,7 +1,8 @@
 /*
  * Connected item with a text box whose direction, alignment and width are fixed at construction.
- * All three are part of the equality check. They are written as XML attributes only when they
- * differ from horizontal text, centred alignment and a positive width respectively.
+ * All three are part of the equality check. Direction and alignment are written as XML attributes
+ * only when they differ from horizontal text and centred alignment, width only when it is above
+ * zero. Widths that are not written count as equal.
  */
 package nl.gallafen.train.item;
 
@@ -14,12 +15,10 @@
  * Item with a text block.
  */
 public abstract class TextBlockItem extends ConnectedItem implements TextStyled {
-	private final nl.gallafen.text.Direction direction;
-	private final Alignment alignment;
 	/**
-	 * Box width as a float; zero or negative values are left out of the XML.
+	 * Direction, alignment and width of the text.
 	 */
-	private final float width;
+	private final TextBox textBox;
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
 
@@ -37,26 +36,24 @@
 	protected TextBlockItem(final int x, final int y, final int layer, final Direction sign, final Group group,
 			final nl.gallafen.text.Direction direction, final Alignment alignment, final float width) {
 		super(x, y, layer, sign, group);
-		this.direction = direction;
-		this.alignment = alignment;
-		this.width     = width;
+		this.textBox = new TextBox(direction, alignment, width);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public final nl.gallafen.text.Direction getText() {
-		return direction;
+		return textBox.direction;
 	}
 
 	@Override
 	public final Alignment getAlignment() {
-		return alignment;
+		return textBox.alignment;
 	}
 
 	@Override
 	public final float getWidth() {
-		return width;
+		return textBox.width;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
@@ -64,12 +61,7 @@
 	@Override
 	protected boolean matchesFields(final Item item) {
 		final TextBlockItem textBlockItem = (TextBlockItem)item;
-		// Direction and alignment compare by identity and width by exact float equality, so 1.0f
-		// and 1.0001f do not match.
-		return super.matchesFields(item)
-				&& (direction == textBlockItem.direction)
-				&& (alignment == textBlockItem.alignment)
-				&& (width == textBlockItem.width);
+		return super.matchesFields(item) && textBox.matches(textBlockItem.textBox);
 	}
 
 	@Override
@@ -77,18 +69,48 @@
 		// Inherited attributes are written first, so they come before these.
 		super.writeAttributes(out);
 
-		if(!direction.isHorizontal()) {
-			out.attribute("text", AttributeReader.nameOfEnum(direction));
+		if(!textBox.direction.isHorizontal()) {
+			out.attribute("text", AttributeReader.nameOfEnum(textBox.direction));
 		}
 
-		if(!alignment.isCenter()) {
-			out.attribute("alignment", AttributeReader.nameOfEnum(alignment));
+		if(!textBox.alignment.isCenter()) {
+			out.attribute("alignment", AttributeReader.nameOfEnum(textBox.alignment));
 		}
 
 		// Only a width above zero is written; for example, 0.0f and -2.0f both produce no width
 		// attribute.
-		if(width > 0.0f) {
-			out.floatAttribute("width", width);
+		if(textBox.hasWidth()) {
+			out.floatAttribute("width", textBox.width);
+		}
+	}
+
+	/**
+	 * Text settings of an item.
+	 */
+	private static final class TextBox {
+		private final nl.gallafen.text.Direction direction;
+		private final Alignment alignment;
+		private final float width;
+
+		private TextBox(final nl.gallafen.text.Direction direction, final Alignment alignment, final float width) {
+			this.direction = direction;
+			this.alignment = alignment;
+			this.width     = width;
+		}
+
+		/**
+		 * Is there an actual width? Zero, negative values and NaN all mean that there is none.
+		 */
+		private boolean hasWidth() {
+			return width > 0.0f;
+		}
+
+		private boolean matches(final TextBox other) {
+			// Direction and alignment compare by identity. Actual widths compare by exact float
+			// equality, so 1.0f and 1.0001f do not match; 0.0f and -2.0f do, as neither is a width.
+			return (direction == other.direction)
+					&& (alignment == other.alignment)
+					&& (hasWidth() ? (width == other.width) : !other.hasWidth());
 		}
 	}
 }
